The JK state table constructor hangs forever if a next state does not fit in the chosen number of bits, or is negative. It also silently accepts state lists of different lengths and current states out of range. Bad input should fail at once with a clear message instead.

The constructor makes one row for each number below `max = 2^MAXBITS`. When a number is a listed current state, it turns the matching current and next values into binary. It then pads each with "0" while `current.length() != MAXBITS` or `next.length() != MAXBITS`. Those loops only ever add characters. If a string starts out longer than MAXBITS, the length never becomes equal and the loop runs forever. That happens for a next state of `max` or more, and for a negative next state, because `Integer.toBinaryString` gives 32 characters for it. Take MAXBITS 2, current {0,1,2,3} and next {1,2,3,4}. Row 3 finds index 3, next becomes "100", and the constructor never returns. A current state outside the range is never matched by the row loop, so its transition is silently dropped. A `next_list` shorter than `current_list` gives an ArrayIndexOutOfBoundsException, and only if the missing index happens to be looked up.

I want to check the input once, right after `max` is computed and before any row is built. I could put a length check inside each padding loop instead. But that only fixes the hang, and the table would still be wrong with no message. Quietly cutting the extra digits would be worse, because it turns 4 into 0 and designs a different counter. So the constructor throws IllegalArgumentException if the two arrays differ in length, or if any value is below 0 or at least `max`. The message names the bad value and the bit count, so the UI can show it to the user. The same check covers current states, because a current state out of range can never become a row.

The constructor's doc comment already says values must be below 2^MAXBITS. I will change it to say what happens now. Valid input behaves exactly as before, for example the fixed {0,1,2,3}→{1,2,3,0} table with 2 bits and the preset sequences. The activity that reads user input should probably catch the new exception; that still has to be checked. Tests should show that next state 4 with 2 bits throws at once and does not hang, that -1 throws, that lists of different lengths throw, and that a valid 3-bit table still builds 8 rows.

@@ -21,8 +21,9 @@
     ArrayList<JkEquation> flipFlops;
 
     /**
-     * current_list[i] transitions to next_list[i]. Each value must be below 2^MAXBITS so that its
-     * binary string can be padded to exactly MAXBITS characters.
+     * current_list[i] transitions to next_list[i]. Both lists must have the same length and every
+     * value must lie in 0..2^MAXBITS-1 so that its binary string can be padded to exactly MAXBITS
+     * characters; otherwise an IllegalArgumentException is thrown.
      */
     public JkStateTable(int MAXBITS, int[] current_list, int[] next_list) {
         rows = new ArrayList<JkStateRow>();
@@ -34,6 +35,23 @@
         // Each row's index equals its state number, so rows.get(j) is state j; for example, 3 bits
         // give 8 rows.
         int max = (int) Math.pow(2, MAXBITS);
+
+        // Reject states that cannot be padded to MAXBITS characters; the padding loops below
+        // would otherwise never end for a value of 2^MAXBITS or more, or a negative one.
+        if (current_list.length != next_list.length) {
+            throw new IllegalArgumentException("current and next state lists differ in length: "
+                    + current_list.length + " vs " + next_list.length);
+        }
+        for (int k = 0; k < current_list.length; k++) {
+            if (current_list[k] < 0 || current_list[k] >= max) {
+                throw new IllegalArgumentException("current state " + current_list[k]
+                        + " does not fit in " + MAXBITS + " bits");
+            }
+            if (next_list[k] < 0 || next_list[k] >= max) {
+                throw new IllegalArgumentException("next state " + next_list[k]
+                        + " does not fit in " + MAXBITS + " bits");
+            }
+        }
 
         for (int i = 0; i < max; i++) {
             String current = "";
